Asking for the mileage of a day can end in a "data format error" even when the server answered properly. If the server reports success but leaves out "data" or sends it as null, which is likely for a day with no driving, the caller gets DATA_ERROR instead of an empty list. If the server refuses without an errorCode, that refusal is also reported as DATA_ERROR. Only replies that really cannot be read should be DATA_ERROR. An empty day should succeed with no entries, and every refusal should come back as a refusal with a readable message.

In onSuccess the code parses the reply, checks the "success" flag, and then relies on two strict getters. On the success path it calls getJSONArray("data"). On the refusal path it calls getString("errorCode"). Either getter throws a JSONException when its key is missing, and getJSONArray also throws when the value is JSON null. That exception reaches the catch, and the catch maps every exception to NetworkReasonEnums.DATA_ERROR with str_data_format_error. So DATA_ERROR covers both garbage and perfectly well-formed replies that just lack an optional field. The existing comment already admits this for the missing errorCode.

The day picker in the presenter passes a customer id and a time straight through. Days with no records are therefore an ordinary case, not a rare one. A server that answers such a day with "data": null, or with no data key at all, currently makes the user see a format error. An empty list would be the honest answer.

For the success branch I want to tell "nothing there" apart from "something wrong there". jsonObject.isNull("data") is true both when the key is absent and when it holds JSONObject.NULL. In that case I hand the listener a new empty ArrayList<Mileage>. Otherwise I keep getJSONArray followed by parseMileageList, unchanged. I rule out optJSONArray, because it also returns null when "data" is a string or an object. That would quietly turn a malformed reply into an empty day. With isNull, a reply like {"success":true,"data":"x"} still throws and still ends as DATA_ERROR. This needs an import of java.util.ArrayList.

For the refusal branch I read errorCode only when it is present and not null, and I call ErrorCodeUtils.getErrorDescription only when the code is non-empty. When there is no code, desc stays null. The existing TextUtils.isEmpty fallback then fills in str_get_fail with str_please_try_again, and onFailure is called with RETURNFALSE. I rely on that existing fallback rather than adding a second message, so the wording matches what callers already see for codes without a mapped description. Skipping the lookup for an empty code most likely changes nothing, since such a code probably has no description anyway. It does avoid depending on how ErrorCodeUtils treats empty input.

Two examples. For {"success":true,"data":null} the current lines throw at getJSONArray, and the listener gets onFailure(DATA_ERROR, format-error text). With the new lines, isNull("data") is true and the listener gets onSuccess with an empty list. For {"success":false} the current lines throw at getString("errorCode") and give DATA_ERROR. The new lines leave errorCode null, skip the lookup, and call onFailure(RETURNFALSE, str_get_fail formatted with str_please_try_again). A reply that is not JSON at all still fails in the JSONObject constructor and stays DATA_ERROR. A normal {"success":true,"data":[...]} follows exactly the same Gson path as before.

Callers will notice a difference. Some replies that used to end in onFailure now end in onSuccess with an empty list, and some DATA_ERROR results become RETURNFALSE. The presenter probably already copes with an empty list when the server sends "data": [], but whether it shows a sensible empty state still has to be checked. Nothing changes in the request URL, the parameter names or the Gson model, so the server contract is untouched.

Comments need updating. The file header says a JSON error becomes DATA_ERROR and that the data array is always converted, and the inline comment says a bare refusal is reported as DATA_ERROR. Both become false, so I rewrite them to describe the new split. I also widen the fallback comment to include a missing code.

A test should cover four cases. First, success with data null and success with data absent should each give onSuccess with an empty, non-null list. Second, success with data as a string should still give DATA_ERROR. Third, a refusal without errorCode and a refusal with errorCode null should each give RETURNFALSE with the fallback text. Fourth, a refusal with a known errorCode should still use the mapped description.

@@ -1,8 +1,10 @@
 /*
  * Loads mileage history for one query id and day. fetchHistoryMileage builds a relative GET, and
  * in the callback checks the reply's success flag. When the flag is true, parseMileageList
- * converts the "data" array to Mileage objects with Gson and hands them to the listener. A false
- * flag becomes RETURNFALSE with a localized description. A JSON error becomes DATA_ERROR.
+ * converts the "data" array to Mileage objects with Gson and hands them to the listener; a
+ * "data" that is absent or null is treated as a day without records and gives an empty list.
+ * A false flag becomes RETURNFALSE with a localized description, also when errorCode is missing.
+ * Only a reply that cannot be read (bad JSON, or "data" of a non-array kind) becomes DATA_ERROR.
  * Transport failures reach the listener through the same onFailure forwarder.
  */
 package com.example.ZhongxingLib.api;
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,23 +58,34 @@
 							JSONObject jsonObject = new JSONObject(result);
 							if (jsonObject.getBoolean("success")) {
 
-								JSONArray jsonArray = jsonObject
-										.getJSONArray("data");
-								// The data array is re-serialized to text, so the same Gson list
-								// parser can be used as for other list replies.
-								List<Mileage> mileList = parseMileageList(jsonArray
-										.toString());
+								// A day without records may come back with "data" absent or
+								// null; that is an empty result, not a format error. A "data"
+								// value of any other non-array kind still throws below.
+								List<Mileage> mileList;
+								if (jsonObject.isNull("data")) {
+									mileList = new ArrayList<Mileage>();
+								} else {
+									JSONArray jsonArray = jsonObject
+											.getJSONArray("data");
+									// The data array is re-serialized to text, so the same Gson list
+									// parser can be used as for other list replies.
+									mileList = parseMileageList(jsonArray
+											.toString());
+								}
 								l.onSuccess(mileList);
 							} else {
-								// getString throws when errorCode is absent. That exception lands
-								// in the catch below, so a bare refusal is reported as DATA_ERROR
-								// rather than RETURNFALSE.
-								final String errorCode = jsonObject
-										.getString("errorCode");
-								String desc = com.calrolix.ffb.desnnetlib.session.ErrorCodeUtils
-										.getErrorDescription(context, errorCode);
-								// Fallback when the error code has no mapped description: the
-								// get-failed template filled with the try-again text.
+								// A refusal may arrive without an errorCode (absent or null). It is
+								// still a refusal and is reported as RETURNFALSE with the generic
+								// description below, rather than as DATA_ERROR.
+								final String errorCode = jsonObject.isNull("errorCode") ? null
+										: jsonObject.getString("errorCode");
+								String desc = null;
+								if (!TextUtils.isEmpty(errorCode)) {
+									desc = com.calrolix.ffb.desnnetlib.session.ErrorCodeUtils
+											.getErrorDescription(context, errorCode);
+								}
+								// Fallback when the error code is missing or has no mapped
+								// description: the get-failed template filled with the try-again text.
 								if (TextUtils.isEmpty(desc)) {
 									desc = String.format(
 											context.getString(R.string.str_get_fail),
